A member's profile is loaded over the network into this class, but the object cannot be passed to another screen. It cannot go into an Intent extra or saved instance state, so each screen that needs it must load it again or share it some other way. The class header even notes that it is not Parcelable while its two level fields are.

It should become Parcelable, carrying all its fields exactly:
- a missing birthday, province or city stays null rather than turning into zero;
- a missing account list stays null and an empty one stays empty.

The JSON mapping must not change.

Today the class is a plain Gson holder with 21 fields, getters and setters, and nothing else. Its header says outright that it is not Parcelable, although its two level fields are. On Android that means an instance cannot be put into an Intent extra or a Bundle. A screen that already holds a loaded member cannot hand it to the next screen. The next screen has to fetch it again. The app loads the object through a NetTask subclass whose result type is MemberInfo, and many activities and widgets read it: the home, balance, integral, invoice, user-info and environment screens, the credit card fragment, and the level progress layout. So the object clearly travels between many screens, and the missing parcel support is a real gap in this class's job.

I want MemberInfo to implement Parcelable, with a static CREATOR, describeContents and writeToParcel. There will also be a private constructor that reads a Parcel back in the same order. Declaring any constructor removes the implicit default one. So I also add an explicit public no-argument constructor. Gson keeps instantiating through it as before, and any code that calls new MemberInfo() still compiles.

The field types decide most of the format. The Strings are phone, name, bankCode, bankName, creditAccount and recomCode. writeString and readString carry them, and a null String survives that pair as null. The primitives are sex, the five doubles availableAmount, freezingQuota, invoiceQuota, scoreCoefficient and totalPreferentialPrice, and the longs integral, totalReduceCo2 and totalReduceHaze. They go through writeInt, writeDouble and writeLong with nothing extra.

The boxed fields matter more. The comments on birthday, cityId and provinceId stress that they are boxed on purpose: null means "not supplied" and must not read as 0. Writing them with writeLong or writeInt would collapse null into a crash or a zero. So I write a presence byte first and the value only when present, through two small private helpers for Long and Integer. I considered writeValue and readValue, which also keep null. But readValue returns Object and needs a cast, and it writes a type tag per value. Typed helpers are plainer and match how every other field is written.

The two levels are MemberLevel objects, which the header says are already Parcelable. I use writeParcelable and readParcelable with MemberLevel's class loader. writeParcelable accepts null and readParcelable gives null back. That keeps the documented rule that either level may be null when the JSON omits it.

The account list needs the same care as the boxed fields. Its comment says it is null when the memberAccounts key is absent, and otherwise holds the elements in order. A bare writeList of null would come back as an empty list after reading into a fresh ArrayList, which would blur the two cases. So I write a presence byte, then writeList. On reading, I create the ArrayList only when the byte is set and fill it with readList, using BusinessInfo's class loader.

I choose writeList over writeTypedList because writeTypedList needs a BusinessInfo.CREATOR. I do not want the code to rest on that. writeList works as long as each element is Parcelable or Serializable. I still have to check which one BusinessInfo is. If it is neither, writing a member with accounts throws at runtime, and that has to be confirmed before this ships. A member with no accounts never touches that path.

I considered making the class Serializable instead. That would need MemberLevel and BusinessInfo to be Serializable too, which I do not know. It would also go against the existing choice of Parcelable for the level type. Parcelable is the option the code already points to.

A Parcel is only an IPC transport, not a storage format. The order of writes is free to choose, as long as the reading constructor mirrors it exactly. I follow the order toString already uses, roughly, and keep write and read side by side in the same sequence so the two are easy to compare. The JSON side does not change: no @Expose or @SerializedName moves. The only new static, CREATOR, carries no @Expose, and Gson skips static fields by default anyway. describeContents returns 0, since no field holds a file descriptor.

Several comments become incomplete and need rewording. The header must drop "It is not Parcelable itself" and state what the parcel preserves. The birthday comment and the shared cityId/provinceId comment should say that null survives a parcel round trip. The account list comment should say that null and empty stay distinct. The level comment should say that a null level stays null. The getBusinessInfoList comment is still true: it talks about the stored list of this object. The toString comment's count of 21 fields is also untouched.

Two examples. First, a member loaded from JSON with no birthday key, cityId 5, no provinceId, and memberAccounts as an empty array. Today that object cannot be put into an Intent at all. With the change, birthday is written as a single 0 byte and read back as null. cityId is written as byte 1 then int 5 and read back as Integer 5. provinceId comes back null. The account list is written as byte 1 followed by an empty list and read back as an empty ArrayList, not null, so BusinessAccountView sees the same thing it would have seen from the original object.

Second, a member whose JSON omits memberAccounts and nextLevel. The list is written as a lone 0 byte and comes back null. nextLevel is written as a null parcelable and comes back null. A caller that dereferenced a null nextLevel before still does so after. The parcel copies behaviour faithfully and does not hide that case.

A test should round-trip instances through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, under instrumentation or Robolectric. It should pin down:
- every String, including a null one;
- every double and long with distinct non-zero values, so a swapped read order shows up;
- sex;
- birthday, cityId and provinceId both null and set, including a real 0 that must stay 0 and not turn into null;
- both levels null and set;
- the account list in three states: null, empty, and with two entries whose order must be kept.

It should also check that newArray returns an array of the requested length, and that Gson still fills the object through the no-argument constructor exactly as before.

@@ -2,16 +2,37 @@
  * Carries a member's profile and account figures as Gson maps them from JSON: contact data, bank
  * details, region ids, balances and quotas, points, savings totals, current and next level, and a
  * list of linked accounts. It is a plain holder: getters return and setters store values
- * unchanged, with no validation. It is not Parcelable itself, though its two level fields are.
+ * unchanged, with no validation.
+ *
+ * It is Parcelable, so a loaded member can be handed to another screen through an Intent or kept
+ * in saved instance state without fetching it again. The parcel carries all 21 fields: the boxed
+ * birthday, provinceId and cityId keep null apart from zero, the two levels keep null, and the
+ * linked account list keeps null apart from an empty list.
  */
 package com.lordatec.flycar.customer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.ArrayList;
 
-public class MemberInfo {
+public class MemberInfo implements Parcelable {
+
+	public static final Parcelable.Creator<MemberInfo> CREATOR = new Parcelable.Creator<MemberInfo>() {
+
+		@Override
+		public MemberInfo createFromParcel(Parcel source) {
+			return new MemberInfo(source);
+		}
+
+		@Override
+		public MemberInfo[] newArray(int size) {
+			return new MemberInfo[size];
+		}
+	};
 
 	@Expose
 	private double availableAmount;
@@ -24,14 +45,16 @@
 
 	/**
 	 * Boxed Long rather than long, so a missing or null JSON value stays null instead of becoming
-	 * 0; callers must check for null before unboxing or they get a NullPointerException.
+	 * 0; callers must check for null before unboxing or they get a NullPointerException. A null
+	 * value also stays null after the object is written to and read back from a Parcel.
 	 */
 	@Expose
 	private Long birthday;
 
 	/**
 	 * Read from the memberAccounts key; null when the key is absent, otherwise an ArrayList
-	 * holding the JSON array's BusinessInfo elements in order.
+	 * holding the JSON array's BusinessInfo elements in order. A Parcel round trip keeps a null
+	 * list null, an empty list empty and the elements in the same order.
 	 */
 	@Expose
 	@SerializedName("memberAccounts")
@@ -39,7 +62,8 @@
 
 	/**
 	 * cityId and provinceId are Integer for the same reason as birthday: null means not supplied,
-	 * whereas the primitive fields read as 0 in that case.
+	 * whereas the primitive fields read as 0 in that case. Both keep null across a Parcel round
+	 * trip.
 	 */
 	@Expose
 	private Integer cityId;
@@ -63,7 +87,7 @@
 
 	/**
 	 * level and nextLevel are separate MemberLevel objects parsed from nested JSON; either may be
-	 * null if the JSON omits it.
+	 * null if the JSON omits it, and a null level stays null across a Parcel round trip.
 	 */
 	@Expose
 	private MemberLevel level;
@@ -101,6 +125,47 @@
 	@Expose
 	private long totalReduceHaze;
 
+	public MemberInfo() {
+	}
+
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel; the read order must match the
+	 * write order field for field.
+	 */
+	private MemberInfo(Parcel in) {
+		phone = in.readString();
+		name = in.readString();
+		sex = in.readInt();
+		bankCode = in.readString();
+		bankName = in.readString();
+		birthday = readNullableLong(in);
+		provinceId = readNullableInt(in);
+		cityId = readNullableInt(in);
+		creditAccount = in.readString();
+		availableAmount = in.readDouble();
+		freezingQuota = in.readDouble();
+		integral = in.readLong();
+		invoiceQuota = in.readDouble();
+		recomCode = in.readString();
+		totalReduceCo2 = in.readLong();
+		totalReduceHaze = in.readLong();
+		level = in.readParcelable(MemberLevel.class.getClassLoader());
+		nextLevel = in.readParcelable(MemberLevel.class.getClassLoader());
+		totalPreferentialPrice = in.readDouble();
+		scoreCoefficient = in.readDouble();
+		if (in.readByte() != 0) {
+			businessInfoList = new ArrayList<BusinessInfo>();
+			in.readList(businessInfoList, BusinessInfo.class.getClassLoader());
+		} else {
+			businessInfoList = null;
+		}
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
 
 	public double getAvailableAmount() {
 		return availableAmount;
@@ -272,6 +337,40 @@
 
 	public void setTotalReduceHaze(long totalReduceHaze) {
 		this.totalReduceHaze = totalReduceHaze;
+	}
+
+	/**
+	 * Writes every field in the order the parcel constructor reads them. Boxed values and the
+	 * account list are preceded by a presence byte so that null is restored as null.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(phone);
+		dest.writeString(name);
+		dest.writeInt(sex);
+		dest.writeString(bankCode);
+		dest.writeString(bankName);
+		writeNullableLong(dest, birthday);
+		writeNullableInt(dest, provinceId);
+		writeNullableInt(dest, cityId);
+		dest.writeString(creditAccount);
+		dest.writeDouble(availableAmount);
+		dest.writeDouble(freezingQuota);
+		dest.writeLong(integral);
+		dest.writeDouble(invoiceQuota);
+		dest.writeString(recomCode);
+		dest.writeLong(totalReduceCo2);
+		dest.writeLong(totalReduceHaze);
+		dest.writeParcelable(level, flags);
+		dest.writeParcelable(nextLevel, flags);
+		dest.writeDouble(totalPreferentialPrice);
+		dest.writeDouble(scoreCoefficient);
+		if (businessInfoList != null) {
+			dest.writeByte((byte) 1);
+			dest.writeList(businessInfoList);
+		} else {
+			dest.writeByte((byte) 0);
+		}
 	}
 
 	@Override
@@ -286,4 +385,30 @@
 				+ ", totalPreferentialPrice=" + totalPreferentialPrice + ", scoreCoefficient=" + scoreCoefficient + "]";
 	}
 
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		return in.readByte() != 0 ? Long.valueOf(in.readLong()) : null;
+	}
+
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	private static Integer readNullableInt(Parcel in) {
+		return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+	}
+
 }
